The schema changes for version 2 (the ItemMaster table and the MaxWatt and MinWatt columns on ApplicationMaster) never reach the device's database. The app only ever opens the file read-only and directly, so the version check that would run the upgrade never happens, whether the file comes from an earlier install or from a fresh copy of the bundled asset. The upgrade step would also fail on a file that already has those columns. Preparing the database should bring any file up to the current schema, only once, and without disturbing files that are already current.

Today prepareDatabase does one thing: if databaseExists cannot open a file at databasePath, it opens the helper once with getReadableDatabase so the file and its directory exist, then overwrites that file with the bundled asset. After that, as far as I know of the program, the caller goes straight to openDatabase, which opens databasePath read-only with SQLiteDatabase.openDatabase. That direct open bypasses SQLiteOpenHelper entirely. The helper's version comparison, and with it onUpgrade, only runs when the helper itself opens the file for writing, so it never runs in this flow.

This is the real gap. On a device that already has the file from an earlier release, prepareDatabase sees an openable file and returns without doing anything. The file keeps whatever stored version and schema it had, so ApplicationMaster has no MaxWatt or MinWatt column and ItemMaster probably does not exist. On a fresh install the helper does open the empty placeholder, but onCreate is empty. The placeholder gets stamped with version 2, and then the copy replaces its contents with the asset, which carries its own stamp. Nothing opens the file through the helper after that, so the asset's schema is never touched either.

There is a second, quieter problem in the same place. getReadableDatabase leaves its connection cached inside the helper, and the copy then truncates and rewrites the file underneath that open connection. Any later open through the helper would reuse a connection that has stale pages of an empty database. If I want the helper to look at the copied file, that cached connection has to be released before the copy. Calling super.close() does that and leaves the read-only database field alone. I deliberately use super.close() rather than the overridden close, so a handle that openDatabase might already hold is not closed from inside prepareDatabase.

The fix I want is for prepareDatabase to finish by opening the file for writing through the helper and then releasing it straight away. A private upgradeDatabase wraps getWritableDatabase. That call compares the stored version with the version passed to the constructor and runs onCreate or onUpgrade inside a transaction. The finally block releases the connection again, because openDatabase keeps its own read-only handle and the helper's writable one would otherwise stay open for the life of the object. The literal 2 in the constructor becomes a DATABASE_VERSION constant, so the next schema step raises one named number rather than a bare argument.

I considered making openDatabase itself go through the helper with getReadableDatabase instead of the direct read-only open. That would change what callers get back. Today they get an OPEN_READONLY handle that close releases separately, and getReadableDatabase usually returns a writable connection. Keeping openDatabase as it is and doing the migration as part of preparation leaves the existing contract intact. It also means the migration happens at the point where callers already expect file work and possible failure.

Once the upgrade actually runs, the upgrade body itself has to be safe to run. The present onUpgrade runs CREATE TABLE IF NOT EXISTS, which is harmless, and then two unconditional ALTER TABLE ADD COLUMN statements. If the bundled asset already carries MaxWatt, because it was rebuilt after the schema change but still stamped with an older version, the first ALTER fails with a duplicate column error. The body also runs in full whenever newVersion exceeds oldVersion. A future version 3 would therefore repeat the version 2 ALTERs on a file that is already at 2 and fail. So I split the work into applyMigrations, which gates each step on fromVersion being below the step's version and toVersion reaching it, and migrateToVersion2, which holds the actual statements.

Inside migrateToVersion2 each column is added only if PRAGMA table_info for ApplicationMaster does not already list it. The name comparison ignores case, as SQLite does for identifiers. The ALTER is also guarded by a check against sqlite_master that ApplicationMaster exists. The reason is onCreate: it now runs the same steps starting from version 1, and one of the files it sees is the empty placeholder, which has no ApplicationMaster at all. On the placeholder the step creates an ItemMaster table that the copy overwrites moments later, which costs nothing. The other file onCreate can see is an asset stamped with version 0. Treating that as the first schema and applying the version 2 step is exactly what it needs.

Take a file from an earlier install stored at version 1, with ApplicationMaster rows but no watt columns. Under the present lines prepareDatabase returns immediately and openDatabase hands back that file unchanged, still at version 1 and still without MaxWatt. Under the new lines prepareDatabase calls upgradeDatabase. The helper calls onUpgrade(db, 1, 2), applyMigrations sees 1 < 2 and 2 >= 2, ItemMaster is created if missing, and both columns are added with DEFAULT 0, so every existing row reads 0. The transaction commits and the stored version becomes 2. On the next start getWritableDatabase finds version 2 and runs nothing.

Now take a fresh install where the asset is stamped 1 but already has MaxWatt and MinWatt. The present onUpgrade, if it ever ran, would stop at the first ALTER. The new step finds MaxWatt and MinWatt in table_info, skips both ALTERs, creates ItemMaster if the asset lacks it, and the file ends at version 2 with its data untouched.

Failure handling needs care because prepareDatabase is on the startup path. Previously, an existing file never caused anything to be thrown from it. getWritableDatabase can throw SQLiteException, either because a step fails or because the stored version is higher than DATABASE_VERSION, in which case the default onDowngrade throws. I catch SQLiteException in upgradeDatabase and log it with Log.e, with a tag and message in the style the export method already uses with Log.d. Since the helper runs onUpgrade inside a transaction, a failed step rolls back and leaves the stored version alone. The file stays exactly as it was, openDatabase still works on it as it does today, and the step is retried on the next start. The copy failure path still throws Error as before, so nothing changes there for callers.

The comments have to follow the code. The header describes prepareDatabase as copying only, and onUpgrade as adding a table and two columns whenever the version rises. Both become inaccurate, so the header now says prepareDatabase also brings the schema up to the helper's version, and that each step is skipped where its result is already present. The constructor comment names DATABASE_VERSION and says that onCreate or onUpgrade is chosen when prepareDatabase opens for writing. The openDatabase comment notes that its read-only handle performs no migration. The comment about DEFAULT 0 stays next to the column additions, because it is still true there.

The new helpers need Cursor, so android.database.Cursor joins the imports. Both queries use try-with-resources like the copy code does, so the cursors are closed even if an ALTER throws after the check. The table name passes through PRAGMA table_info only as a fixed string from this class, never as outside input.

A test should pin these cases down. Start with a file stamped 1 without the watt columns: after prepareDatabase, PRAGMA user_version reads 2, both columns exist, and old rows hold 0. Then a file that already has the columns at version 1: prepareDatabase completes without an exception. Then a second call to prepareDatabase on an already migrated file: it changes nothing. Then a file stamped 3: prepareDatabase logs the failure and leaves the version and schema untouched. Finally a fresh install from the asset should end at version 2, and openDatabase should open it read-only as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets usable in the app's database directory. The
  * constructor stores the target path in a static field that all instances share. A caller then
- * runs prepareDatabase, which copies the asset once if no openable file is there. Next it runs
+ * runs prepareDatabase, which copies the asset once if no openable file is there and then brings
+ * the file's schema up to the helper's version. Next it runs
  * openDatabase for a read-only handle, which close releases together with the helper's own
  * connection. exportDatabaseToDownloads copies the current file to the public Downloads folder.
- * onUpgrade adds a table and two columns when the version rises.
+ * The schema steps add a table and two columns for version 2, each skipped when already present.
  */
 package com.zalvador.exideapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,13 +27,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "EXIDE.sqlite";
 	private static String databasePath = "";
+	// Schema version the app expects. prepareDatabase brings the file on the device up to this
+	// version through onCreate or onUpgrade; raise it together with a new step in applyMigrations.
+	private static final int DATABASE_VERSION = 2;
 	private SQLiteDatabase database;
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		// SQLiteOpenHelper compares version 2 with the version stored in the file to decide
-		// whether onUpgrade runs.
-		super(context, DATABASE_NAME, null, 2);
+		// SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file to decide
+		// whether onCreate or onUpgrade runs when prepareDatabase opens the file for writing.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 
 		databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -74,6 +79,10 @@
 			// FileOutputStream in the copy has a path to write to. The copy then overwrites that
 			// file.
 			this.getReadableDatabase();
+			// The helper keeps that connection cached. It is released before the copy replaces the
+			// file's contents, so the next open through the helper reads the copied database rather
+			// than the empty one it created.
+			super.close();
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
@@ -84,11 +93,31 @@
 				throw new Error("Error copying database", e);
 			}
 		}
+
+		// Runs for a fresh copy as well as for a file left by an earlier install, whose schema
+		// may predate DATABASE_VERSION.
+		upgradeDatabase();
+	}
+
+	private void upgradeDatabase() {
+		try {
+			// Opening for writing through the helper compares the version stored in the file with
+			// DATABASE_VERSION and calls onCreate or onUpgrade inside a transaction.
+			this.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// A failed step rolls back and leaves the stored version untouched, so the file stays
+			// as it was and the step is tried again on the next start.
+			Log.e("Upgrading Database", "fail, reason:", e);
+		} finally {
+			// openDatabase uses its own read-only handle, so the helper's connection is not kept.
+			super.close();
+		}
 	}
 
 	public void openDatabase() {
 		// Throws SQLiteException if no file is at databasePath, so prepareDatabase has to have
-		// produced one first.
+		// produced one first and brought its schema up to DATABASE_VERSION. The handle is
+		// read-only, so no version check or migration happens here.
 		database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
 	}
 	
@@ -127,18 +156,54 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// Called for a file whose stored version is 0: the empty placeholder that prepareDatabase
+		// creates before the copy, or a copied asset that carries no version. Both are treated as
+		// the first schema and brought forward with the same steps as an upgrade.
+		applyMigrations(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion > oldVersion) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS ItemMaster (id INTEGER PRIMARY KEY, ItemId NUMERIC, Name VARCHAR, Wattage NUMERIC, ItemNo NUMERIC, CreatedOn DATETIME, ModifiedOn DATETIME)");
-
+		applyMigrations(db, oldVersion, newVersion);
+	}
+
+	private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// Each step runs only when the file is older than the step's version, so a file already
+		// at version 2 does not repeat the version 2 step when a later version is added.
+		if (fromVersion < 2 && toVersion >= 2) {
+			migrateToVersion2(db);
+		}
+	}
+
+	private void migrateToVersion2(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS ItemMaster (id INTEGER PRIMARY KEY, ItemId NUMERIC, Name VARCHAR, Wattage NUMERIC, ItemNo NUMERIC, CreatedOn DATETIME, ModifiedOn DATETIME)");
+
+		// The placeholder file has no ApplicationMaster table; the copied asset does.
+		if (tableExists(db, "ApplicationMaster")) {
 			// Existing ApplicationMaster rows get 0 in both new columns through the DEFAULT
-			// clause.
-			db.execSQL("ALTER TABLE ApplicationMaster ADD COLUMN MaxWatt INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE ApplicationMaster ADD COLUMN MinWatt INTEGER DEFAULT 0");
-		}
+			// clause. A column the asset already carries is left as it is.
+			addColumnIfMissing(db, "ApplicationMaster", "MaxWatt", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "ApplicationMaster", "MinWatt", "INTEGER DEFAULT 0");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table })) {
+			return cursor.moveToFirst();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		}
+
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 }
